A load into an ImageView keeps running after it has been superseded by a newer load into the same view. It then downloads, decodes and fills the caches, and only then is its result dropped on the main thread. In a scrolling list this wastes network and CPU. Worse, while the loader is paused, such obsolete loads keep executor threads blocked until resume. There is also no public way to cancel the pending load of a view. Wanted: a way to cancel a view's load, and loads that give up early when superseded or cancelled. A paused obsolete load should be released at once rather than at resume. A load given up this way should not touch the disk or network. If it gives up after its download, it keeps the saved file but does not decode. Its listener still gets onLoadingCancelled on the main thread.

Today the only point where a load learns that it is obsolete is the runnable posted to the main-thread handler. There it compares uri with the entry in uriForView for the view id and checks isCollected. By then the worker has done all the work. It has waited out any pause, looked up or filled the disk cache, and run the decoder. On success it has also put the bytes into the memory cache. A load that was superseded a second after it was queued costs exactly as much as one whose result is shown.

The pause makes this worse. pause only sets a flag, and waitIfPaused sleeps on pauseLock while paused is true. The screens that pause and resume the loader probably do so around list scrolling. During a scroll, recycled views receive new displayImage calls, so the older tasks for those views are already obsolete. Yet they sit in waitIfPaused, each holding an executor thread. When resume runs, they are the first to go, and they download and decode GIFs nobody will see before the newer loads for the same views get a thread.

Take a concrete case. Call pause, then displayImage with URI A into view V, then displayImage with URI B into V, then resume. With the present lines, A's worker waits until resume. It then finds no cached file, downloads A to disk, decodes it, and stores the bytes in memory. Finally it posts, and the main thread sees B in uriForView and calls onLoadingCancelled. With the new lines, the second displayImage finds A as the previous entry, and A differs from B, so it wakes the paused waiters. A's worker re-checks and sees V no longer waits for A. It leaves the wait, posts onLoadingCancelled, and returns without any disk or network access. B is unaffected and waits for resume as before.

The core of the change is one predicate, isStillWanted. It is true when the view is not collected and uriForView still maps its id to this uri. It is exactly the condition the main-thread runnable already uses, negated. I move it into a method and call it from the runnable too, so the worker and the main thread cannot drift apart on what "still wanted" means. The map is a synchronized map and isCollected is backed by a weak reference, so calling it on a loader thread is safe.

The worker checks it in two places. The first is right after waitIfPaused, before the disk cache lookup. The second is after the disk step and before the decoder runs. The second check matters for two reasons. When a download into the disk cache finished while the load was superseded, the file stays on disk for any later load of that URI, but the decode is skipped. When cacheOnDisk is off, the decoder itself would download the original URI, so the check spares that download too. I do not add a check after decoding. At that point the bytes exist, caching them is cheap and useful, and the main-thread check already covers the display.

The wait itself has to stop on supersession, not just on resume. waitIfPaused gains the uri and the aware, and its loop runs while paused and the load is still wanted. A plain notify from displayImage would not help if the loop only looked at paused, because the woken worker would go straight back to sleep. Both conditions are read under pauseLock.

A loop condition alone is not enough. Someone must notify pauseLock when a view's entry changes, and I add a small wakePausedLoads for that. displayImage now keeps the value returned by uriForView.put. It wakes the waiters only when there was a previous entry and it differs from the new uri. A repeated load of the same URI into the same view does not make the older task obsolete, because the older one still matches, so waking would be pointless. That case keeps today's behaviour: whichever posts first displays and removes the entry, and the other is cancelled on the main thread.

I checked the ordering for a lost wakeup. The worker evaluates the loop condition while holding pauseLock and releases it only inside wait. The main thread changes uriForView outside pauseLock, then takes pauseLock to notify. If the worker read the old entry, the main thread cannot take the lock until the worker is waiting, so the notify reaches it. If the worker read the new entry, it never waits. There is no nesting in the opposite direction. displayImage holds the map's lock only for the put, and it takes pauseLock afterwards, so there is no deadlock with a worker that reads the map under pauseLock.

For explicit cancellation I add a public cancelDisplayTask taking an ImageView, meant for the main thread like displayImage. It wraps the view the same way displayImage does, so the id matches, and removes the entry. If an entry was there, it wakes paused waiters. The running or queued load then fails its next check and posts onLoadingCancelled. If the load has already posted its result but that runnable has not run yet, the runnable finds no entry and also reports cancellation. If there was no entry, nothing is pending and nothing happens. That is consistent with the memory-hit path in displayImage, which also removes the entry.

Cancellation from the worker goes through postCancelled. It posts listener.onLoadingCancelled with the wrapped view to the handler, so the listener's end callback keeps running on the main thread, as the class documentation promises. It deliberately leaves uriForView alone. The entry, if any, belongs to a newer load, and removing it would cancel that one as well.

I considered a per-view task object or future with a cancel flag instead of reading uriForView. The map already encodes "which load does this view want", and both supersession and explicit cancel reduce to changing that entry. A second structure would have to be kept in step with it, so I stay with the map.

A few edges remain. An interrupt still ends the wait early. The worker then runs the isStillWanted check and proceeds only if the view still wants the uri, which keeps the documented behaviour for live loads. A view that is garbage-collected while its load is paused does not wake anyone, because nothing observes the collection. That load stays asleep until resume or until another load wakes the waiters, and is then cancelled by the first check, still without network work. One difference callers can notice: an obsolete load that gives up before decoding no longer leaves its bytes in the memory cache, because it stops before decoding. It leaves a disk file only if it had started downloading before it was superseded.

Several comments become false and need mending. The header comment describing the worker's steps has to mention the early checks. The uriForView field comment has to say that cancelDisplayTask clears entries too. The comment in resume about what woken workers re-check has to name the new condition, and the doc of waitIfPaused has to cover the new exit.

A test should pin down three things. After pause, loading A then B into one view must give A's listener onLoadingCancelled, and the downloader must never be asked for A. cancelDisplayTask on a view with a queued load must produce onLoadingCancelled and no display. Loading the same URI twice into one view while paused must still display once after resume.

@@ -2,8 +2,11 @@
  * Loads GIFs for ImageViews as raw bytes. displayImage runs on the main thread: it records in
  * uriForView which URI the view is waiting for, serves a memory-cache hit at once, and otherwise
  * queues loadAndDisplay on the configured executor. That worker waits while the loader is paused,
- * reads the disk cache or downloads into it, decodes, and fills the memory cache. It then posts
- * the result to the main-thread handler, which drops it if the view now waits for another URI.
+ * reads the disk cache or downloads into it, decodes, and fills the memory cache. Before the disk
+ * work and again before decoding it checks that the view still waits for its URI, and gives up
+ * early when it does not, so superseded or cancelled loads cost no further network or decoding.
+ * It then posts the result to the main-thread handler, which drops it if the view now waits for
+ * another URI.
  * init must run before any displayImage, because configuration is dereferenced without a null
  * check.
  */
@@ -60,7 +63,10 @@
 	 * posts them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The URI each view waits for, by view id; a newer load into a view cancels the older one. */
+	/**
+	 * The URI each view waits for, by view id. A newer load into a view replaces the entry and
+	 * cancelDisplayTask clears it; the older load then cancels itself at its next check.
+	 */
 	private final Map<Integer, String> uriForView = Collections.synchronizedMap(new HashMap<Integer, String>());
 	/**
 	 * Guards paused; waiting workers sleep on this monitor until resume notifies them.
@@ -116,7 +122,12 @@
 		// Recorded first, so a slower earlier load into the same view can detect it was
 		// superseded: load A, then B, into one view, and A's result finds B stored and is
 		// cancelled.
-		uriForView.put(imageAware.getId(), uri);
+		String previous = uriForView.put(imageAware.getId(), uri);
+		// An older load for another URI that sits paused is woken, so it sees it was superseded
+		// and frees its executor thread instead of waiting for resume.
+		if (previous != null && !TextUtils.equals(previous, uri)) {
+			wakePausedLoads();
+		}
 		l.onLoadingStarted(uri, imageView);
 
 		// On a hit, everything happens synchronously, and the display and onLoadingComplete both
@@ -141,6 +152,19 @@
 	}
 
 	/**
+	 * Cancels the pending load into imageView, if any. Call it on the main thread, e.g. when a
+	 * recycled view is about to show something else. The cancelled load skips the disk, network
+	 * and decoding work it has not started yet, shows nothing, and its listener gets
+	 * onLoadingCancelled on the main thread. A paused load is released at once.
+	 */
+	public void cancelDisplayTask(ImageView imageView) {
+		GifImageAware imageAware = new GifImageViewAware(imageView);
+		if (uriForView.remove(imageAware.getId()) != null) {
+			wakePausedLoads();
+		}
+	}
+
+	/**
 	 * Holds back the loads that have not started until {@link #resume()}, e.g. while a list scrolls.
 	 */
 	public void pause() {
@@ -154,7 +178,8 @@
 	public void resume() {
 		synchronized (pauseLock) {
 			paused = false;
-			// notifyAll wakes every waiting worker, and each one re-checks paused in its loop.
+			// notifyAll wakes every waiting worker, and each one re-checks paused, and whether its
+			// view still waits for its URI, in its loop.
 			pauseLock.notifyAll();
 		}
 	}
@@ -163,8 +188,13 @@
 	private void loadAndDisplay(final String uri, final GifImageAware imageAware,
 			final GifDisplayImageOptions options, final GifImageLoadingListener listener) {
 		// The wait comes before any disk or network work, so a paused task keeps its executor
-		// thread idle.
-		waitIfPaused();
+		// thread idle. It also ends when the view stops waiting for uri, and such a load is
+		// cancelled here before it touches the disk cache or the network.
+		waitIfPaused(uri, imageAware);
+		if (!isStillWanted(uri, imageAware)) {
+			postCancelled(uri, imageAware, listener);
+			return;
+		}
 		// Stays DISC_CACHE when a cached file is found and changes to NETWORK only when there is
 		// none.
 		GifLoadedFrom from = GifLoadedFrom.DISC_CACHE;
@@ -180,6 +210,13 @@
 					file = configuration.diskCache.get(uri);
 				}
 			}
+			// Checked again after the disk step: a load superseded while it downloaded keeps the
+			// saved file for later loads but skips decoding, and one that saved nothing skips the
+			// download the decoder would make.
+			if (!isStillWanted(uri, imageAware)) {
+				postCancelled(uri, imageAware, listener);
+				return;
+			}
 			// When nothing was saved (cacheOnDisk off or the save returned false), the decoder
 			// downloads the original URI itself and the result is reported as NETWORK.
 			String decodeUri = file != null ? Scheme.FILE.wrap(file.getAbsolutePath()) : uri;
@@ -209,7 +246,7 @@
 				// Checked on the main thread after loading: if the view was collected or now waits
 				// for another URI, the listener gets onLoadingCancelled and nothing is shown, even
 				// after a success, though the bytes may already sit in the memory cache.
-				if (imageAware.isCollected() || !TextUtils.equals(uri, uriForView.get(imageAware.getId()))) {
+				if (!isStillWanted(uri, imageAware)) {
 					listener.onLoadingCancelled(uri, view);
 					return;
 				}
@@ -239,11 +276,44 @@
 	}
 
 	/**
-	 * An interrupt ends the wait, so the load proceeds even though the loader is still paused.
-	 */
-	private void waitIfPaused() {
+	 * True while the view is alive and still waits for uri. Safe on any thread, since uriForView
+	 * is synchronized.
+	 */
+	private boolean isStillWanted(String uri, GifImageAware imageAware) {
+		return !imageAware.isCollected() && TextUtils.equals(uri, uriForView.get(imageAware.getId()));
+	}
+
+	/**
+	 * Tells the listener on the main thread that the load was cancelled. The uriForView entry is
+	 * left alone, because it belongs to a newer load if there is one.
+	 */
+	private void postCancelled(final String uri, final GifImageAware imageAware,
+			final GifImageLoadingListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadingCancelled(uri, imageAware.getWrappedView());
+			}
+		});
+	}
+
+	/**
+	 * Wakes the paused workers so each re-checks whether its view still waits for its URI; those
+	 * still wanted go back to waiting while paused stays true.
+	 */
+	private void wakePausedLoads() {
 		synchronized (pauseLock) {
-			while (paused) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits while the loader is paused and the view still waits for uri. An interrupt ends the
+	 * wait, so the load proceeds even though the loader is still paused.
+	 */
+	private void waitIfPaused(String uri, GifImageAware imageAware) {
+		synchronized (pauseLock) {
+			while (paused && isStillWanted(uri, imageAware)) {
 				try {
 					pauseLock.wait();
 				} catch (InterruptedException e) {
